Saving or deleting a Caixa row only notices another session's work when the row is locked or has gone. If somebody else has changed the row since it was loaded, Save silently writes the old values back over theirs, and a delete removes a row the caller has never seen in its present state. For a cash register session this loses data without a trace. An update or delete of a row whose stored columns have changed since loading should be refused with the existing RecordWasChanged message, naming the columns concerned, and leave the database row untouched.

The name checkOptimisticConcurrency promises more than the method does. Outside INS it runs cursor 0 on the key, reports a lock for status 103 and RecordWasChanged for status 101, then closes the cursor. Status 101 means the row no longer exists, so the only change it recognises is a deletion. A row that is still there with different contents passes without a word.

That matters because update writes every stored column, not just those the caller touched. Its statement takes cedulas, datafiscal, diaid, situacao, the supervisor indicator, supid and usuid, then the key. Whatever stale values the caller carries go back into the table along with the one value it meant to change.

Take key 3, loaded with Cai_cedulas "10" and Cai_situacao "A". Another session then saves Cai_cedulas "25". The first caller sets Cai_situacao to "F" and saves. Under the present lines cursor 0 finds and locks the row, its status is neither 103 nor 101, AnyError stays 0, and the update writes "10" back over "25". The caller is told nothing, and neither is the other session.

The root cause is that nothing remembers what was loaded. getByPrimaryKey keeps Z_Cai_id, but only the key, and the A_ fields cannot serve as a reference because the SDT's values replace them before a save. I need a second copy of the stored columns that only a successful read can set. The place for it is right beside the Z_Cai_id assignment, so the key and the columns always belong to the same row.

For the comparison I want the row as it is once the lock is held. A comparison before the lock leaves a gap in which another session can still commit. So the new step goes in the branch where cursor 0 reports neither 103 nor 101, before cursor 0 is closed. The buffer behind cursor 0 holds only the key, so the columns have to be read through cursor 1, the same cursor that fills the fields on loading. Widening cursor 0 would save a query, but its statement belongs to caixa_bc__default, and a second read by key is a small price for keeping the change in this class.

I considered merging instead of refusing: keep the other session's value wherever this caller left a column alone. For a register session that is risky, since a situation set by one person and notes counted by another may not make sense together, and the merged row would be one nobody has looked at. RecordWasChanged already exists for this situation and callers can already meet it. Refusing is the predictable answer, and the caller can load again and decide.

A bare refusal leaves the user guessing, though, so the message text carries the differing columns in brackets after the existing wording. In the example the comparison finds "10" against "25", the text ends in " (Cai_cedulas)", AnyError becomes 1 and nothing is written. It stays one message with the same identifier and type, however many columns differ. The text for a vanished row does not change, because there are no columns to name.

The supervisor needs care. It has an indicator as well as an id, and the insert and update pass the indicator as n_Cai_supid == 1. If the row is loaded with indicator 1 and is later stored with indicator 0 and id 7, the indicators differ and Cai_supid is reported. If both indicators are 1, the id beside them carries no meaning, so I do not compare it. Otherwise the ids decide.

The nicknames and registration numbers stay out of the comparison. They are looked up in Usuario and never written by this component, so someone correcting a nickname must not block a register from being closed. Only the seven values that the update writes are compared. Strings go through GXutil.strcmp as elsewhere in the class, and the date is compared by value with java.util.Objects.equals, since two reads probably give two different Date objects.

Consecutive saves must keep working. After a successful insert the row is reread through getByPrimaryKey, and the same happens after an update, so the reference copy moves on to what was just stored. Because it comes from the database and not from the SDT, any padding or trimming applied on storage cannot look like a foreign change. A refusal, in contrast, does not refresh the copy: repeating Save without loading again is refused again, which is what I want, because the caller has still not seen the other values.

Deletes follow the same path, since delete sets DLT and calls checkOptimisticConcurrency first. I keep it that way deliberately: deciding to remove a session on the strength of outdated contents is no better than overwriting it. Inserts are unaffected because there is no earlier row to compare. A new SdtCaixa creates its component, initialises it, attaches itself and sets mode INS, and none of that needs to change.

Some consequences are worth stating. After a refusal the row lock probably stays until the caller ends its transaction, just as it does after a successful write. If a caller rolls back a successful update and saves again without loading, the reference copy describes values that were never committed, so that save is refused; loading again is the cure. The isolation level also needs checking: where a transaction keeps seeing its first snapshot, cursor 1 could return the old values even after the lock. The comparison is also by value, so a column changed and then changed back counts as unchanged, which is harmless.

The new reference fields need starting values in initialize, the same empty ones the working fields get, so that the comparison never meets a null string. Several comments stop being accurate too. The remark that a found row is updated by a following Save, the description of when update writes nothing, and the account of what Save refuses all have to mention the new case.

A test should load key 3 in two components, save a new Cai_cedulas through the first, then save a new Cai_situacao through the second. It should expect Errors to be 1, one RecordWasChanged message naming Cai_cedulas only, and "25" still stored. The same setup with a delete should leave the row in place. Further cases should cover a supervisor being assigned in between, a nickname changed in Usuario that must not refuse, two saves in a row from one component that both succeed, and a refused save that succeeds once LoadKey has been called and the edit repeated.

@@ -6,6 +6,10 @@
  * are the entry points. Each routes messages into LclMsgLst while it runs, and the result is read
  * afterwards through Errors and GetMessages. bcCaixa has to be attached with SetSDT before either
  * is called, because both write to it.
+ *
+ * The Z_ fields are a second copy: the stored columns as getByPrimaryKey last read them. Values
+ * coming from the SDT never reach them, so update and delete can compare them with the row as it is
+ * stored at that moment, and refuse to overwrite or remove what another session has saved since.
  */
 package unnamed;
 
@@ -76,6 +80,16 @@
          // Z_Cai_id remembers the key just loaded. Save uses it to tell an update of this row from
          // an SDT whose key was changed.
          Z_Cai_id = A_Cai_id ;
+         // The stored columns of the same row are remembered too. checkOptimisticConcurrency
+         // compares them with the database before a write. The looked-up names belong to Usuario
+         // and are left out.
+         Z_Cai_cedulas = A_Cai_cedulas ;
+         Z_Cai_datafiscal = A_Cai_datafiscal ;
+         Z_Cai_diaid = A_Cai_diaid ;
+         Z_Cai_situacao = A_Cai_situacao ;
+         Z_Cai_supid = A_Cai_supid ;
+         nZ_Cai_supid = n_Cai_supid ;
+         Z_Cai_usuid = A_Cai_usuid ;
       }
       else
       {
@@ -86,12 +100,14 @@
    }
 
    /**
-    * Locks the stored row (status 103 = locked by another); a row gone since it was read is refused.
+    * Locks the stored row (status 103 = locked by another). A row that has gone, or whose stored
+    * columns have changed, since it was read is refused.
     */
    public void checkOptimisticConcurrency( )
    {
       // An insert has no stored row to lock. Cursor 0 locks the existing row. Status 103 means
       // another transaction holds it, and 101 means it no longer exists. Either sets AnyError.
+      // Any other status means the lock is held, and only then are the columns compared.
       if ( GXutil.strcmp(Gx_mode, "INS") != 0 )
       {
          pr_default.execute(0, new Object[] {Long.valueOf(A_Cai_id)});
@@ -105,8 +121,75 @@
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"Caixa"}), "RecordWasChanged", 1, "");
             AnyError = (short)(1) ;
          }
+         else
+         {
+            checkStoredRow( ) ;
+         }
          pr_default.close(0);
       }
+   }
+
+   /**
+    * Reads the stored row again and refuses it when a column differs from the one last loaded. It
+    * is called with the row locked, so the row cannot change between this check and the write.
+    */
+   private void checkStoredRow( )
+   {
+      // Cursor 0 returns only the key, so the columns come from cursor 1. This fills the BC1_
+      // buffers alone. The A_ fields hold the caller's values and must survive a refusal.
+      pr_default.execute(1, new Object[] {Long.valueOf(A_Cai_id)});
+      if ( pr_default.getStatus(1) == 101 )
+      {
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"Caixa"}), "RecordWasChanged", 1, "");
+         AnyError = (short)(1) ;
+      }
+      else
+      {
+         String changed = changedColumns( ) ;
+         if ( changed.length() > 0 )
+         {
+            // One message however many columns differ. Their names follow the usual text.
+            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"Caixa"})+" ("+changed+")", "RecordWasChanged", 1, "");
+            AnyError = (short)(1) ;
+         }
+      }
+      pr_default.close(1);
+   }
+
+   /**
+    * Names the stored columns in which the BC1_ buffers differ from the Z_ fields, separated by
+    * commas. The result has length 0 when the row is as it was loaded.
+    */
+   private String changedColumns( )
+   {
+      java.util.StringJoiner changed = new java.util.StringJoiner(", ") ;
+      if ( GXutil.strcmp(Z_Cai_cedulas, BC1_Cai_cedulas[0]) != 0 )
+      {
+         changed.add("Cai_cedulas");
+      }
+      if ( ! java.util.Objects.equals(Z_Cai_datafiscal, BC1_Cai_datafiscal[0]) )
+      {
+         changed.add("Cai_datafiscal");
+      }
+      if ( Z_Cai_diaid != BC1_Cai_diaid[0] )
+      {
+         changed.add("Cai_diaid");
+      }
+      if ( GXutil.strcmp(Z_Cai_situacao, BC1_Cai_situacao[0]) != 0 )
+      {
+         changed.add("Cai_situacao");
+      }
+      // With the indicator at 1 on both sides the supervisor id has no meaning and is not
+      // compared.
+      if ( ( nZ_Cai_supid != BC1n_Cai_supid[0] ) || ( ( nZ_Cai_supid != 1 ) && ( Z_Cai_supid != BC1_Cai_supid[0] ) ) )
+      {
+         changed.add("Cai_supid");
+      }
+      if ( Z_Cai_usuid != BC1_Cai_usuid[0] )
+      {
+         changed.add("Cai_usuid");
+      }
+      return changed.toString() ;
    }
 
    public void insert( )
@@ -133,8 +216,8 @@
       else
       {
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucadded"), (short)(0), "", true);
-         // Rereading the row picks up the looked-up names and Z_Cai_id. Mode UPD makes a following
-         // Save update this row.
+         // Rereading the row picks up the looked-up names and all the Z_ fields. Mode UPD makes a
+         // following Save update this row, compared with what has just been stored.
          getByPrimaryKey( ) ;
          Gx_mode = "UPD" ;
       }
@@ -142,11 +225,15 @@
 
    public void update( )
    {
-      // If the row cannot be locked, or has gone, nothing is written and AnyError stays 1.
+      // If the row cannot be locked, has gone, or was changed since it was loaded, nothing is
+      // written and AnyError stays 1.
       checkOptimisticConcurrency( ) ;
       if ( AnyError == 0 )
       {
-         // The same seven values as the insert, followed by the key for the WHERE clause.
+         // The same seven values as the insert, followed by the key for the WHERE clause. All are
+         // written, whether the caller touched them or not, so a stale one would undo another
+         // session's work. The reread below moves the Z_ fields on to the row now stored, and a
+         // following Save is not refused because of this one.
          pr_default.execute(4, new Object[] {A_Cai_cedulas, A_Cai_datafiscal, Long.valueOf(A_Cai_diaid), A_Cai_situacao, Boolean.valueOf(n_Cai_supid == 1), Long.valueOf(A_Cai_supid), Long.valueOf(A_Cai_usuid), Long.valueOf(A_Cai_id)});
          Application.getSmartCacheProvider(remoteHandle).setUpdated( "Caixa");
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucupdated"), (short)(0), "", true);
@@ -156,8 +243,8 @@
 
    public void delete( )
    {
-      // Setting DLT first keeps checkOptimisticConcurrency from skipping the lock as it does for
-      // INS.
+      // Setting DLT first keeps checkOptimisticConcurrency from skipping the lock and the
+      // comparison as it does for INS. A row changed since it was loaded is not deleted.
       Gx_mode = "DLT" ;
       checkOptimisticConcurrency( ) ;
       if ( AnyError == 0 )
@@ -238,7 +325,8 @@
       httpContext.GX_msglist.removeAllItems();
       A_Cai_id = ((Number) getParm(obj,0)).longValue() ;
       getByPrimaryKey( ) ;
-      // Found gives mode UPD, so a following Save updates the loaded row.
+      // Found gives mode UPD, so a following Save updates the loaded row, unless another session
+      // has changed it by then. Loading again is also the way on after such a refusal.
       Gx_mode = (RcdFound == 0) ? "INS" : "UPD" ;
       if ( RcdFound == 0 )
       {
@@ -252,7 +340,9 @@
 
    /**
     * Writes the SDT row using its mode: INS inserts (the key taken from the sequence Cai_Id); otherwise a stored row with the loaded key is
-    * updated (or deleted in DLT), and a missing one is refused.
+    * updated (or deleted in DLT), and a missing one is refused. A row whose stored columns have changed since
+    * it was loaded is refused with RecordWasChanged, which names them. The SDT then keeps the caller's values,
+    * and Save goes on refusing until LoadKey has read the row again.
     */
    public void Save( )
    {
@@ -357,6 +447,15 @@
    {
       Gx_mode = "" ;
       initializeNonKey( ) ;
+      // Nothing has been loaded yet. The Z_ fields start with the same cleared values as the
+      // working copy, so that a comparison never meets a null.
+      Z_Cai_cedulas = "" ;
+      Z_Cai_datafiscal = GXutil.nullDate() ;
+      Z_Cai_diaid = 0 ;
+      Z_Cai_situacao = "" ;
+      Z_Cai_supid = 0 ;
+      nZ_Cai_supid = (byte)(0) ;
+      Z_Cai_usuid = 0 ;
       LclMsgLst = new MsgList();
       BC0_Cai_id = new long[1] ;
       BC1_Cai_cedulas = new String[] {""} ;
@@ -401,6 +500,20 @@
     * Key last read by getByPrimaryKey. It stays 0 until a row has been read.
     */
    private long Z_Cai_id ;
+   /**
+    * Stored columns of the row with key Z_Cai_id, as last read by getByPrimaryKey. They are set
+    * together with the key and only there, apart from their cleared start in initialize.
+    */
+   private String Z_Cai_cedulas ;
+   private java.util.Date Z_Cai_datafiscal ;
+   private long Z_Cai_diaid ;
+   private String Z_Cai_situacao ;
+   private long Z_Cai_supid ;
+   /**
+    * Supervisor indicator read alongside Z_Cai_supid.
+    */
+   private byte nZ_Cai_supid ;
+   private long Z_Cai_usuid ;
    private String A_Cai_cedulas ;
    private java.util.Date A_Cai_datafiscal ;
    private long A_Cai_diaid ;
